The pull-to-refresh base view repeats its gesture rules. The code that picks a pull direction from the travel, the touch slop and the subclass's start or end check is written twice: once as an if/else chain in the intercept handler and once as a nested ternary in the touch handler. The release-distance check is spelled out twice, and so is the choice between header and footer. This invites the two handlers to drift apart when one is tuned. I want each rule stated once, so both handlers plainly follow the same logic. Behaviour, texts and the public API must stay exactly as they are.

The class runs a small touch state machine across two handlers. onInterceptTouchEvent decides whether to take the gesture away from the wrapped child. onTouchEvent follows the pull, updates the header or footer and decides on release. Both share mInitialY and mPulling. As written, each handler carries its own copy of the rules that drive that state.

The direction rule is the clearest case. On ACTION_MOVE, onInterceptTouchEvent computes dy and, in an if/else chain, sets mPulling to 1 when dy exceeds mTouchSlop and isReadyForPullStart() agrees, or to -1 when dy is below -mTouchSlop and isReadyForPullEnd() agrees. onTouchEvent does the same thing in one long nested ternary, guarded by mPulling == 0. The two spellings are equivalent today, but nothing ties them together. Someone who changes the slop comparison, or adds a condition, in one handler can easily miss the other. A gesture would then be intercepted under one rule and followed under another.

The same goes for the smaller pieces. ACTION_DOWN resets mInitialY and mPulling in both handlers. Math.abs(dy) >= mPullThreshold appears once to choose the pull hint and once to decide whether a release refreshes. "mPulling > 0 ? mHeaderLayout : mFooterLayout" and "pullDown ? mHeaderLayout : mFooterLayout" pick the layout in onTouchEvent and in startRefresh. Inside LoadingLayout, showPull and showRefreshing each end with setText followed by setVisibility(VISIBLE).

onTouchEvent also computes dy before its switch. It needs a comment to explain that on ACTION_DOWN the value is stale but unused. That comment exists only because of where the computation sits.

My plan is to give each rule a single home as a private method, and let both handlers call those methods. One method starts a gesture: it records the event's y in mInitialY and clears mPulling. Another fixes the direction. It returns at once if mPulling is already set. Otherwise it applies the slop-plus-subclass check, with the same comparisons and the same order of calls. A small method gives the travel since the gesture began, and another reports whether that travel reaches mPullThreshold. Both read the event directly, so onTouchEvent no longer needs dy up front, and the stale-value comment goes away. Finally, one method maps a pull-down flag to the header or the footer, and startRefresh uses it as well.

Putting the once-per-gesture guard inside the shared direction method changes what the intercept path literally does, so I checked that it changes nothing observable. Before, onInterceptTouchEvent overwrote mPulling on every qualifying move. But as soon as mPulling is non-zero it returns true, and the comment there notes that the rest of the gesture then goes to this view's onTouchEvent instead of the child. The framework does not ask the intercept handler again for that gesture. So the intercept path only ever runs its move branch while mPulling is still 0, and the guard never stops it. onTouchEvent already had exactly that guard.

The short-circuit order must also survive. The old ternary calls isReadyForPullStart() only when dy > mTouchSlop. It calls isReadyForPullEnd() only when the first branch fails and dy < -mTouchSlop. An if/else-if with the same && operands keeps both facts, which matters because the list subclass probably queries its ListView in those checks.

I thought about having the direction method return an int that each handler stores, leaving mPulling assignment in the handlers. That would split the "fixed once" rule back out to the callers, and the point is to keep it in one place, so the method sets the field itself. I also thought about folding the intercept logic into onTouchEvent, or the reverse. The two handlers do different jobs, though: one only reports whether to intercept, the other claims the down event and drives the layouts. Merging them would blur that. Shared helpers remove the duplication and keep both entry points as they are.

For the release branch, the condition keeps its three parts and their order: a direction is set, the travel reaches the threshold, and the action is ACTION_UP. Only the middle part now goes through the threshold method. CANCEL, or UP short of the threshold, still calls onRefreshComplete, and mPulling is still reset afterwards. The long comment with the 96 px example stays true word for word, so it stays.

In LoadingLayout, a private show(CharSequence) sets the text and then makes the view visible, in that order. showPull passes either "松开刷新" or mPullLabel. showRefreshing passes the label with or without the last-updated line. setLastUpdatedLabel still calls showRefreshing when the layout is visible, so that behaviour, odd as it is for a layout showing the pull hint, is untouched. The strings are passed through unchanged.

Here is a worked example at density 2.0, where mPullThreshold is 96 px, taking a device touch slop of 16 px. A finger goes down at y = 200 on a list already at its top and moves to y = 300. In the old code, onTouchEvent's dy is 100, which is above 16, and isReadyForPullStart() is true, so mPulling becomes 1. The header shows "松开刷新" because 100 >= 96, and releasing at 300 calls startRefresh(true). In the new code, the direction method sees a travel of 100 and sets mPulling to 1. The threshold method returns true for 100, the header is chosen because the flag is positive, and UP at 300 starts the same refresh.

A second example is release at y = 290 instead. The travel is 90, which is below 96. Both versions show the plain mPullLabel hint on the last move, and on UP they call onRefreshComplete, which hides both layouts.

The mPulling field comment describes the values but not who sets them. I'll add that the value is decided once per gesture by whichever handler first sees enough travel, which is now literally true in the code. Nothing public changes: getRefreshableView, getLoadingLayoutProxy, setOnRefreshListener, onRefreshComplete, the listener interface and setLastUpdatedLabel keep their signatures. The list subclass and the collection activity compile and behave as before.

A test for this should pin down the shared behaviour at its edges. The intercept handler should return false for a move within the slop and true just past it when the start check agrees. Once a pull-down is set, moving back above the start point must not turn it into a pull-up. A release at exactly the threshold distance should refresh, because the comparison is >=, and one pixel short should not. A CANCEL past the threshold should only hide the layouts. Footer selection on an upward pull should call onPullUpToRefresh, and the refreshing text should gain its second line only after a last-updated label is set.

@@ -43,7 +43,8 @@
     private float mInitialY;
     /**
      * Direction of the current gesture: 1 for a pull down at the top, -1 for a pull up at the end,
-     * 0 while undecided.
+     * 0 while undecided. Decided once per gesture by whichever touch handler first sees enough
+     * travel.
      */
     private int mPulling;
     private boolean mRefreshing;
@@ -103,16 +104,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mPulling = 0;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
-                if (dy > mTouchSlop && isReadyForPullStart()) {
-                    mPulling = 1;
-                } else if (dy < -mTouchSlop && isReadyForPullEnd()) {
-                    mPulling = -1;
-                }
+                decidePullDirection(ev);
                 break;
         }
         // Returning true once a direction is set sends the rest of the gesture to this view's
@@ -125,24 +120,18 @@
         if (mRefreshing) {
             return false;
         }
-        // Computed before the switch. On ACTION_DOWN it still uses the previous start point, but
-        // that branch never reads it.
-        float dy = event.getY() - mInitialY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = event.getY();
-                mPulling = 0;
+                beginGesture(event);
                 // Claiming the down event keeps the rest of the gesture here when no child
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The direction is fixed once per gesture, so dragging back past the start cannot
                 // turn a pull-down into a pull-up.
-                if (mPulling == 0) {
-                    mPulling = dy > mTouchSlop && isReadyForPullStart() ? 1 : dy < -mTouchSlop && isReadyForPullEnd() ? -1 : 0;
-                }
+                decidePullDirection(event);
                 if (mPulling != 0) {
-                    (mPulling > 0 ? mHeaderLayout : mFooterLayout).showPull(Math.abs(dy) >= mPullThreshold);
+                    layoutFor(mPulling > 0).showPull(isPastThreshold(event));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -150,7 +139,7 @@
                 // A refresh starts only on ACTION_UP, with a direction set and at least
                 // mPullThreshold of travel. With a 96 px threshold, releasing after 100 px down
                 // refreshes, while 90 px, or any CANCEL, only hides both layouts.
-                if (mPulling != 0 && Math.abs(dy) >= mPullThreshold && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (mPulling != 0 && isPastThreshold(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     startRefresh(mPulling > 0);
                 } else {
                     onRefreshComplete();
@@ -165,7 +154,7 @@
         // Set before the listener is called, so the listener may call onRefreshComplete from
         // inside its callback and leave the view idle.
         mRefreshing = true;
-        (pullDown ? mHeaderLayout : mFooterLayout).showRefreshing();
+        layoutFor(pullDown).showRefreshing();
         if (mOnRefreshListener != null) {
             if (pullDown) {
                 mOnRefreshListener.onPullDownToRefresh(this);
@@ -173,6 +162,49 @@
                 mOnRefreshListener.onPullUpToRefresh(this);
             }
         }
+    }
+
+    /**
+     * Starts a new gesture at the event's position with no direction chosen.
+     */
+    private void beginGesture(MotionEvent event) {
+        mInitialY = event.getY();
+        mPulling = 0;
+    }
+
+    /**
+     * Fixes the direction of the current gesture the first time the travel passes the touch slop
+     * and the subclass agrees. Both touch handlers use it, so they cannot disagree on when a pull
+     * begins, and a direction once set is kept until the next gesture.
+     */
+    private void decidePullDirection(MotionEvent event) {
+        if (mPulling != 0) {
+            return;
+        }
+        float dy = pullDistance(event);
+        if (dy > mTouchSlop && isReadyForPullStart()) {
+            mPulling = 1;
+        } else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+            mPulling = -1;
+        }
+    }
+
+    /**
+     * Vertical travel since the gesture began, positive when pulling down.
+     */
+    private float pullDistance(MotionEvent event) {
+        return event.getY() - mInitialY;
+    }
+
+    /**
+     * Whether the travel is long enough for a release to refresh.
+     */
+    private boolean isPastThreshold(MotionEvent event) {
+        return Math.abs(pullDistance(event)) >= mPullThreshold;
+    }
+
+    private LoadingLayout layoutFor(boolean pullDown) {
+        return pullDown ? mHeaderLayout : mFooterLayout;
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -216,13 +248,16 @@
         }
 
         void showPull(boolean readyToRelease) {
-            setText(readyToRelease ? "松开刷新" : mPullLabel);
+            show(readyToRelease ? "松开刷新" : mPullLabel);
+        }
+
+        void showRefreshing() {
+            show(mLastUpdatedLabel == null ? mRefreshingLabel : mRefreshingLabel + "\n" + mLastUpdatedLabel);
+        }
+
+        private void show(CharSequence text) {
+            setText(text);
             setVisibility(VISIBLE);
         }
-
-        void showRefreshing() {
-            setText(mLastUpdatedLabel == null ? mRefreshingLabel : mRefreshingLabel + "\n" + mLastUpdatedLabel);
-            setVisibility(VISIBLE);
-        }
     }
 }
